The topic detail page tests leave gaps in what a reader of the page does. Only the second movie in the list is ever tapped, so a list that opens the same movie from every row would pass. The header is checked at one pixel and at 400 pixels of scroll, but not in between and not after scrolling back up. A known topic is never checked for a stray empty state, and the empty page is never checked for a working back button. Cover these cases and keep every existing check.

The present tests check the page at isolated points. The first test opens topic 1, taps the poster in row 1 and checks that the started intent targets MovieDetailActivity with id "201". The header test looks at two scroll positions. The empty state test looks at two visibilities and stops. Each check is right on its own, but several plausible faults in the page fit between them.

The movie list is the clearest case. An adapter that ignores the row it is bound to and always passes the second movie's id would start intents with "201" from all four rows. The present test taps row 1 only, gets "201" and passes. If I tap every row and collect the ids, the same fault gives "201" four times. That is one distinct id against a count of four, so the comparison fails. An adapter that forgets the extra on one row gives a null, and I filter nulls out before counting, so that row fails the comparison too.

I only know the expected id for row 1, because that is the only one these lines state. I could write the other three as literals, but I would be guessing at what the stub server holds. Requiring the ids to be present and distinct, and keeping "201" for row 1, says what matters without inventing data. It relies on the stub giving topic 1 four different movies, which the four different names in the present list assertion make very likely.

Tapping all the rows deserves its own test, because a failure there is about navigation and not about the page's texts. The class name check moves there with the tap, and it now runs for every row with the row number in its message. The new test calls server.startApp() first, as the present one does before its tap, so the tap happens under the same conditions. One thing still has to be checked when this runs: if the page throttles quick repeated taps, the second tap might start nothing, and the test would then have to let time pass between taps.

In the header test, the alpha must be below 10 at one pixel of scroll, and the bar must be Color.BLACK at 400. Nothing covers the journey between them. Suppose the page computes an alpha of 120 at 150 pixels and 40 at 200 pixels before it reaches black. The present test jumps from 1 to 400 and passes. Stepping down 50 pixels at a time and comparing each alpha with the previous one fails at 200, with a message that names both values and the position.

I compare with "not lower than" and not with "strictly higher". The bar may reach full black well before 400 pixels, and from then on its alpha stays at 255, which is correct. I also don't assert exact alphas at the intermediate positions, because that would copy the page's formula into the test and break on any harmless tuning of the fade. The steps run from 50 to 400 inclusive, so the page ends at the same position as before, and the wait for the title and the check for Color.BLACK still apply there.

The return trip is the other half of the scroll behaviour. A page that shows the title when it passes some threshold but never hides it again satisfies every present assertion, since the title is checked as View.GONE only before the long scroll. After the black check I scroll back to one pixel, wait for the title to become View.GONE and then require the alpha to be below 10 again. I go to one pixel and not to zero, because the test already treats that position as the lightest state and has a bound for it. The page probably handles both directions in one scroll listener, so this should hold. If it does not, the user sees a stale header and the failure is a real one.

The two end states of the page should also exclude each other. Topic 99 is checked for a visible emptyCl and a hidden mNestedScrollView, but topic 1 is never checked for the reverse. A page that leaves emptyCl showing over its loaded content passes today, because reading text from the views works whatever covers them. I add the mirrored pair of assertions to the first test, next to the rest of the loaded content.

The empty page also needs a way out. Back is tapped only on a loaded page, so a listener that is attached only after a successful load would leave the reader of an unknown topic with a dead button. Tapping rlBack on topic 99 and requiring isFinishing pins that down, in the same way as the header test does.

Two small private extensions on FeaturesDetailActivity keep the tests readable: one taps a poster and returns the started Intent, the other reads the alpha of the top bar. The first needs an import for Intent. The comment at the top of the file describes how the header test scrolls, so it should also mention the way back up and the tapping of every poster.

@@ -2,10 +2,12 @@
  * Opens a topic detail page by id against the stub server and checks its header, movie list,
  * advert strip, scroll-driven header and empty state. open() waits for the loading view to go
  * away, so every test starts from a loaded or empty page. The header test scrolls the nested
- * scroll view by hand and reads the top bar's background colour and the title's visibility.
+ * scroll view down and back up by hand and reads the top bar's background colour and the
+ * title's visibility. The movie list test taps every poster and compares the ids it opens.
  */
 package com.privetia.app.ui.featrues
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -37,6 +39,15 @@
     private fun open(topicId: String) = launch<FeaturesDetailActivity> { FeaturesDetailActivity.start(it, topicId) }
         .also { page -> waitUntil { page.mBinding.loadingView.visibility == View.GONE } }
 
+    // Taps the poster of the movie at the given position and returns the intent the page starts.
+    private fun FeaturesDetailActivity.tapPoster(position: Int): Intent {
+        mBinding.mRecyclerView.row(position).findViewById<View>(R.id.img).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Only valid once a scroll has given the top bar its colour background.
+    private fun FeaturesDetailActivity.barAlpha() = (mBinding.top.background as ColorDrawable).alpha
+
     @Test
     fun aTopicShowsItsDetailsAndTitles() {
         server.startApp()
@@ -51,10 +62,24 @@
         assertEquals(listOf("长夜行动", "长安夜话", "歌声飞扬", "少年剑心"), b.mRecyclerView.texts(R.id.moviename))
         assertEquals(5, b.adImagesRV.adapter!!.itemCount)
 
-        b.mRecyclerView.row(1).findViewById<View>(R.id.img).performClick()
-        val movie = shadowOf(page).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, movie.component!!.className)
-        assertEquals("201", movie.getStringExtra("id"))
+        // A known topic shows its content and never the empty state.
+        assertEquals(View.VISIBLE, b.mNestedScrollView.visibility)
+        assertEquals(View.GONE, b.emptyCl.visibility)
+    }
+
+    @Test
+    fun everyTitleOpensItsOwnMovie() {
+        server.startApp()
+        val page = open("1")
+        val count = page.mBinding.mRecyclerView.texts(R.id.moviename).size
+        val ids = (0 until count).map { position ->
+            val movie = page.tapPoster(position)
+            assertEquals("row $position", MovieDetailActivity::class.java.name, movie.component!!.className)
+            movie.getStringExtra("id")
+        }
+        assertEquals("201", ids[1])
+        // A missing id or one shared by two rows makes this count fall short.
+        assertEquals(count, ids.filterNotNull().distinct().size)
     }
 
     @Test
@@ -67,12 +92,23 @@
         b.mNestedScrollView.scrollTo(0, 1)
         waitUntil { b.top.background is ColorDrawable }
         // At one pixel of scroll the alpha must stay below 10 out of 255.
-        assertTrue((b.top.background as ColorDrawable).alpha < 10)
+        var alpha = page.barAlpha()
+        assertTrue(alpha < 10)
         assertEquals(View.GONE, b.title.visibility)
-        b.mNestedScrollView.scrollTo(0, 400)
+        // On the way down the bar may keep its shade but must never get lighter.
+        for (y in 50..400 step 50) {
+            b.mNestedScrollView.scrollTo(0, y)
+            val next = page.barAlpha()
+            assertTrue("alpha fell from $alpha to $next at $y", next >= alpha)
+            alpha = next
+        }
         waitUntil { b.title.visibility == View.VISIBLE }
         // Far enough down, the bar is fully black and the title is visible.
         assertEquals(Color.BLACK, (b.top.background as ColorDrawable).color)
+        // Back near the top, the title goes away and the bar is at its lightest again.
+        b.mNestedScrollView.scrollTo(0, 1)
+        waitUntil { b.title.visibility == View.GONE }
+        assertTrue(page.barAlpha() < 10)
         b.rlBack.performClick()
         // Tapping back must start finishing the page.
         assertTrue(page.isFinishing)
@@ -85,5 +121,8 @@
         val page = open("99")
         assertEquals(View.VISIBLE, page.mBinding.emptyCl.visibility)
         assertEquals(View.GONE, page.mBinding.mNestedScrollView.visibility)
+        // Back must work here too, or the reader is stuck on an empty page.
+        page.mBinding.rlBack.performClick()
+        assertTrue(page.isFinishing)
     }
 }
